The trade-contract request carries every date and amount as a free string, and nothing checks them before the request goes to the ERP. A reversed contract period, a date like 2024-02-30, a negative deposit or an amount written as "1,000.00" is only rejected after the round trip, if at all. Callers should be able to ask the request itself, before sending it, which of its date and amount values are unusable and why. Blank values should still count as "not filled in", and existing callers and the serialized form must not change.

The class is a plain Lombok @Data request object implementing Serializable, with a fixed serialVersionUID. Every header value is a String: the three dates subscribedate, valdate and invallidate, and the numeric fields norigpshamount, ntotalastnum, ntotalorigmny, vdef31, vdef32, vdef33 and vdef87. The comments only give a Chinese label for each field. They say nothing about the expected format. The class has no behaviour of its own, so whatever a caller puts into these strings is passed on unchanged.

That is the gap. The object exists to build a contract in the ERP, and its own job covers the meaning of these values: a contract period whose start lies after its end, or a deposit amount that is not a number, cannot be right whatever else is true. Today the only place such a mistake can surface is the ERP's answer, probably as a generic failure that is hard to trace back to one field. I want the request to be able to report its own date and amount problems before it is sent.

I see three ways to do it. I could change the field types to LocalDate and BigDecimal, but that changes the generated getters and setters, the JSON shape sent to the ERP and the serialized form, which the comment on serialVersionUID explicitly wants to keep readable. I could throw from the setters, but Lombok generates those, and a throwing setter would also break deserialization of older data. The third way is an explicit, opt-in check method that returns a list of readable problems. It leaves every field, accessor and serialized byte exactly as it is, and the caller decides whether an empty list is required. I choose the third.

The method has to be named so it is not mistaken for a property. A name starting with get or is would be picked up by JSON serializers as an extra property in the payload. I therefore call it checkBeforeSubmit and have it return List<String>. The helpers are private static methods, and the formatters are static final fields. Lombok's @Data ignores static fields and Java serialization skips them, so no instance state is added.

For dates I accept two shapes, uuuu-MM-dd and uuuu-MM-dd HH:mm:ss. The field is called "制单日期" and similar, which probably means a plain date, but an ERP-facing field often carries a timestamp too, so rejecting the longer form would be needlessly strict. I build both formatters with ResolverStyle.STRICT. The default SMART style would quietly turn 2024-02-30 into 2024-02-29, which is exactly the kind of silent correction the check is meant to prevent. STRICT needs uuuu rather than yyyy, because yyyy is year-of-era and would also demand an era in strict mode. The helper first tries the plain date, then the date-time, and only reports a problem when both fail. The message names the field and both accepted formats.

For amounts I parse with new BigDecimal on the trimmed text. That accepts "1000", "1000.50" and "-3". It rejects "1,000.00", "¥100" and "abc" with a NumberFormatException, which I turn into a "not a number" problem. A parsed value with signum() below zero is reported as negative. Quantities, money, the deposit, the overspend amount, the late fee and the credit line should never be negative. I deliberately add no cross-field rule between norigpshamount and ntotalorigmny. Whether the contract amount includes tax is probably true but not something the fields themselves establish, and a wrong rule would block valid contracts.

Blank handling matters. Many of these fields are probably optional for some contract types, so a null, an empty string or whitespace only counts as "not filled in" and is skipped. It is not reported. The check is about values that are present but unusable. Required-field policy stays with whoever builds the request.

The period check compares valdate and invallidate only when both parsed. If one of them is malformed, that problem is already reported, and a second complaint about ordering would be noise. Equal start and end dates are allowed, because isAfter is strict, so a one-day contract stays valid. When a date-time is given I compare only the date part via toLocalDate, so 2024-03-01 10:00:00 against 2024-03-01 is not reported.

Two examples. With valdate "2024-03-01" and invallidate "2024-02-01", the current class sends both unchanged and says nothing. Under the new method the list holds one entry, "valdate 2024-03-01 is after invallidate 2024-02-01". With norigpshamount "1,000.00" and vdef31 "-50", the current class again passes both through. The new method returns "norigpshamount is not a number: 1,000.00" and "vdef31 must not be negative: -50", in the order the fields are checked. A request with subscribedate "2024-02-30" yields "subscribedate is not a date (yyyy-MM-dd or yyyy-MM-dd HH:mm:ss): 2024-02-30" instead of a silently shifted date.

Besides the method, the imports need BigDecimal, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and ArrayList. I also extend the field comments for the dates and amounts to state the accepted format and the non-negative rule, so the documentation matches the check. The class comment gets a sentence pointing callers to the check. The child lists, the tracking triples and all other fields stay untouched. No caller of this class turned up, and since the method is purely additive, nothing that builds or sends these requests today behaves differently unless it starts calling the check.

A test should cover several cases. A fully blank request returns an empty list. Each accepted date shape passes, and 2024-02-30 and 2024-13-01 fail. Equal start and end dates pass, while a reversed period produces exactly one problem. A malformed valdate produces only its own format problem and no ordering problem. Amounts like "0", "12.5" and " 7 " (with surrounding spaces) pass. "-0.01", "1,000" and "abc" each produce one problem naming the right field. A test should also confirm that serializing the request to JSON adds no property for the new method.

@@ -3,10 +3,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 生成贸易合同
+ * 提交前可调用 checkBeforeSubmit() 校验日期与金额字段。
  */
 @Data
 public class RisunErpCreateTRADEContractReqBO implements Serializable {
@@ -16,27 +24,34 @@
      * removed; changing it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 9037602849506045611L;
+    /**
+     * 日期字段接受的两种格式,严格解析,不自动修正非法日期。
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     //单据号
     private String vbillcode;
     //合同名称
     private String ctname;
     //单据类型
     private String ctrantypeid;
-    //制单日期
+    //制单日期(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)
     private String subscribedate;
-    //开始日期
+    //开始日期(格式同上,不得晚于结束日期)
     private String valdate;
-    //结束日期
+    //结束日期(格式同上)
     private String invallidate;
     //甲方(所有方)
     private String pk_customer;
     //制单人
     private String personnelid;
-    //合同金额
+    //合同金额(数值,不可为负)
     private String norigpshamount;
-    //合计数量
+    //合计数量(数值,不可为负)
     private String ntotalastnum;
-    //合计无税金额
+    //合计无税金额(数值,不可为负)
     private String ntotalorigmny;
     //合同类别
     private String vdef16;
@@ -48,15 +63,15 @@
     private String vdef22;
     //经销商
     private String pk_lastcust;
-    //保证金金额
+    //保证金金额(数值,不可为负)
     private String vdef31;
-    //额度超支金额
+    //额度超支金额(数值,不可为负)
     private String vdef32;
-    //滞纳金
+    //滞纳金(数值,不可为负)
     private String vdef33;
     //付款方式
     private String vdef34;
-    //额度
+    //额度(数值,不可为负)
     private String vdef87;
     //账务处理数
     private String vctrttime;
@@ -102,4 +117,57 @@
     //合同规模
     private List<RisunErpCreateMYquantstaInfoBO> quantstalist;
 
+    /**
+     * 提交ERP前校验日期与金额字段,返回发现的问题;列表为空表示可以提交。
+     * 空值视为未填写,不在此处校验。
+     */
+    public List<String> checkBeforeSubmit() {
+        List<String> problems = new ArrayList<>();
+        checkDate(problems, "subscribedate", subscribedate);
+        LocalDate start = checkDate(problems, "valdate", valdate);
+        LocalDate end = checkDate(problems, "invallidate", invallidate);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("valdate " + valdate + " is after invallidate " + invallidate);
+        }
+        checkAmount(problems, "norigpshamount", norigpshamount);
+        checkAmount(problems, "ntotalastnum", ntotalastnum);
+        checkAmount(problems, "ntotalorigmny", ntotalorigmny);
+        checkAmount(problems, "vdef31", vdef31);
+        checkAmount(problems, "vdef32", vdef32);
+        checkAmount(problems, "vdef33", vdef33);
+        checkAmount(problems, "vdef87", vdef87);
+        return problems;
+    }
+
+    private static LocalDate checkDate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // 再尝试带时间的格式
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT).toLocalDate();
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date (yyyy-MM-dd or yyyy-MM-dd HH:mm:ss): " + value);
+            return null;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
 }
